The peer tests cover only part of what the three peer classes construct. The anonymous-subclass check builds one subclass per class: the context constructor for one class, the attributes constructor for the next and the style constructor for the last. Six of the nine constructors are never checked for skipping activation. The reference test builds every peer through the context constructor only. Nothing checks that two peers of one class keep separate reference lists. I want every constructor of every peer held to the same activation and reference rules, so a mistake in any one of them is caught.

Each of the three peer classes has three constructors: context only, context plus attribute set, and context plus attribute set plus style. Each constructor is meant to report an activation to TypeManager.activations unless the runtime class is a subclass. The three per-class tests already build all nine exact constructions and pass them to assertActivated, so the activation side is complete. The two tests after them are not.

subclassIsNotActivatedAsThePeer builds exactly three anonymous subclasses: `new BorderlessEntryRenderer(context) { }`, `new PickerBorderlessRenderer(context, attributes) { }` and `new WebViewCustom(context, attributes, style) { }`. Each class has its subclass guard checked in one constructor only. Take PickerBorderlessRenderer's context-only constructor. If it activated without comparing getClass() to its own class, today's test would still pass, because no subclass of that class goes through that constructor. The same holds for the other five unchecked pairs. Three of nine constructor paths are covered, and which three is an accident of how the array literal was written.

referencesAreHeldUntilCleared has a smaller version of the same gap. All three peers come from the context constructor. Whether the attributes or style constructors leave refList in the state the test expects, null until the first addition, is never observed. The test also works one peer per class. If refList were accidentally shared between instances, for example by being made static, the first peer of a class would still behave correctly on its own. Nothing would notice that clearing one peer empties another's references.

I want the nine constructions written once and reused, rather than spelled out again in each test. The per-class tests already list the exact constructions inline. I will move those into three small builders, borderlessEntries, pickerBorderlesses and webViewCustoms. Each returns a View array in constructor order: context, attributes, style. An allPeers method returns the three arrays in a List, so the reference tests can loop over every class and every constructor without repeating the list.

Anonymous subclasses cannot be made generically. Java needs the `{ }` body written at each construction site. So a fourth builder, subclasses, lists all nine anonymous constructions explicitly, in the same order as the exact builders. I considered passing a flag into each exact builder to choose exact or subclass, but that doubles every line behind a conditional. A plain second list is easier to read.

assertActivated changes from three View parameters to one array. The per-class tests then become one call each, such as `assertActivated(borderlessEntries())`. The method first asserts the array has length 3, so a builder that drops or adds a construction fails loudly instead of misaligning with the signatures. It also asserts that every construction has the same class as the first. The registration is read from `constructions[0].getClass()` and then applied to all three, so a mixed-up builder would otherwise be checked against the wrong managed type. The three assertActivation calls stay as they are, with the same signature constants and argument lists, indexed 0, 1 and 2.

The subclass test builds all nine subclasses. It asserts there are nine and, for each one, that TypeManager.activations has no entry for it. I also assert that each one's class is anonymous, which pins down the premise the test's comment relies on: the runtime class differs from the peer class. If someone later replaced a `{ }` subclass with an exact construction, the test would fail rather than quietly check the wrong thing.

The reference test loops over allPeers and then over each construction, nine peers in all. For each peer it runs the same sequence as before. First a clear on a fresh peer, expecting refList to be null. Then two additions, expecting `List.of(first, second)`. Then a clear, expecting `List.of()`. For WebViewCustom built with context, attributes and style, today nothing runs. After the change, the sequence runs on it and expects null, then the two-element list, then the empty list. The comment about getDeclaredField only seeing the exact class stays true, because only exact constructions are read here.

Reading refList by reflection now happens in two tests. I will move the getDeclaredField and setAccessible steps into a static refList(IGCUserPeer) helper and keep the comment about exact classes next to it. The cast from View to IGCUserPeer is safe, because the current test already stores constructions of these same classes in an IGCUserPeer array.

The new test, referencesAreKeptPerPeer, takes the context construction and the attributes construction of each class as two separate peers. It adds a reference to both and clears only the second. The first must still hold `List.of(reference)` and the second must hold `List.of()`. refList is probably an instance field. The existing null-after-first-clear assertion would be fragile across tests if it were not. This test makes that expectation explicit instead of leaving it implied.

The constructor-order comment on the builders matters. assertActivated indexes by position, so the builders and the signature constants must agree on context, then attributes, then style. I also update the class header comment. It now says that subclasses through every constructor are checked, that reference calls are followed on every construction, and that each peer keeps its own list. Otherwise the header would still describe the narrower coverage.

No check is loosened. Every assertion in the old tests still runs on at least the same constructions. The three per-class activation tests check exactly the same arguments. The subclass and reference assertions run on a superset of the old peers. No new imports are needed: View, IGCUserPeer, Field and List are already imported, and List.of is already used.

A single construction might leak an activation or reference entry into the shared maps across tests. That is no worse than today, since every test already constructs fresh peers. The builders create new instances on every call, so no test sees another test's objects.

@@ -3,8 +3,9 @@
  * its constructors reports that type, a signature string and its exact arguments to
  * TypeManager.activations. The tests share one context, attribute set and style value.
  * assertActivated reads the registration from the first view's class, then hands each construction
- * to assertActivation. Separate tests check that anonymous subclasses record no activation, and
- * read the private refList field by reflection to follow the reference calls.
+ * to assertActivation. Separate tests check that an anonymous subclass made through any constructor
+ * of any peer records no activation, and read the private refList field by reflection to follow the
+ * reference calls on every construction and to check that each peer keeps its own references.
  */
 package briratia;
 
@@ -48,16 +49,73 @@
      */
     private final int style = android.R.attr.editTextStyle;
 
+    /** The three exact constructions of BorderlessEntryRenderer, in constructor order: context, attributes, style. */
+    private View[] borderlessEntries() {
+        return new View[] {
+                new BorderlessEntryRenderer(context), new BorderlessEntryRenderer(context, attributes),
+                new BorderlessEntryRenderer(context, attributes, style),
+        };
+    }
+
+    /** The three exact constructions of PickerBorderlessRenderer, in constructor order. */
+    private View[] pickerBorderlesses() {
+        return new View[] {
+                new PickerBorderlessRenderer(context), new PickerBorderlessRenderer(context, attributes),
+                new PickerBorderlessRenderer(context, attributes, style),
+        };
+    }
+
+    /** The three exact constructions of WebViewCustom, in constructor order. */
+    private View[] webViewCustoms() {
+        return new View[] {
+                new WebViewCustom(context), new WebViewCustom(context, attributes),
+                new WebViewCustom(context, attributes, style),
+        };
+    }
+
+    /** Every exact construction, grouped by peer class. */
+    private List<View[]> allPeers() {
+        return List.of(borderlessEntries(), pickerBorderlesses(), webViewCustoms());
+    }
+
+    /** Every construction of every peer class, each as an anonymous subclass, in the same order. */
+    private View[] subclasses() {
+        return new View[] {
+                new BorderlessEntryRenderer(context) { }, new BorderlessEntryRenderer(context, attributes) { },
+                new BorderlessEntryRenderer(context, attributes, style) { },
+                new PickerBorderlessRenderer(context) { }, new PickerBorderlessRenderer(context, attributes) { },
+                new PickerBorderlessRenderer(context, attributes, style) { },
+                new WebViewCustom(context) { }, new WebViewCustom(context, attributes) { },
+                new WebViewCustom(context, attributes, style) { },
+        };
+    }
+
+    /**
+     * Reads a peer's private refList. getDeclaredField only sees fields declared on the exact class,
+     * so only exact constructions are passed here.
+     */
+    private static Object refList(IGCUserPeer peer) throws Exception {
+        Field field = peer.getClass().getDeclaredField("refList");
+        field.setAccessible(true);
+        return field.get(peer);
+    }
+
     /** Checks the class's registration and what each of its three constructions was activated with. */
-    private void assertActivated(View byContext, View byAttributes, View byStyle) {
+    private void assertActivated(View[] constructions) {
+        assertEquals(3, constructions.length);
+        View byContext = constructions[0];
         String managedType = mono.android.Runtime.registered.get(byContext.getClass());
         assertNotNull(managedType);
         // For WebViewCustom this needs ".Renderers.WebViewCustom,": the comma makes the simple
         // name end exactly before the assembly part.
         assertTrue(managedType, managedType.contains(".Renderers." + byContext.getClass().getSimpleName() + ","));
-        assertActivation(byContext, managedType, CONTEXT, context);
-        assertActivation(byAttributes, managedType, ATTRIBUTES, context, attributes);
-        assertActivation(byStyle, managedType, STYLE, context, attributes, style);
+        for (View construction : constructions) {
+            // All three share the one registration read above, so they must share its class.
+            assertEquals(byContext.getClass(), construction.getClass());
+        }
+        assertActivation(constructions[0], managedType, CONTEXT, context);
+        assertActivation(constructions[1], managedType, ATTRIBUTES, context, attributes);
+        assertActivation(constructions[2], managedType, STYLE, context, attributes, style);
     }
 
     private static void assertActivation(View peer, String managedType, String signature, Object... args) {
@@ -71,59 +129,66 @@
 
     @Test
     public void borderlessEntryIsRegisteredAndActivatedEachWay() {
-        assertActivated(new BorderlessEntryRenderer(context), new BorderlessEntryRenderer(context, attributes),
-                new BorderlessEntryRenderer(context, attributes, style));
+        assertActivated(borderlessEntries());
     }
 
     @Test
     public void pickerBorderlessIsRegisteredAndActivatedEachWay() {
-        assertActivated(new PickerBorderlessRenderer(context), new PickerBorderlessRenderer(context, attributes),
-                new PickerBorderlessRenderer(context, attributes, style));
+        assertActivated(pickerBorderlesses());
     }
 
     @Test
     public void webViewCustomIsRegisteredAndActivatedEachWay() {
-        assertActivated(new WebViewCustom(context), new WebViewCustom(context, attributes),
-                new WebViewCustom(context, attributes, style));
+        assertActivated(webViewCustoms());
     }
 
     @Test
     public void subclassIsNotActivatedAsThePeer() {
         // Each anonymous subclass has a different runtime class from its peer, and the test
-        // expects the constructors to skip activation then.
-        View[] subclasses = {
-                new BorderlessEntryRenderer(context) { },
-                new PickerBorderlessRenderer(context, attributes) { },
-                new WebViewCustom(context, attributes, style) { },
-        };
+        // expects every one of the three constructors of every peer to skip activation then.
+        View[] subclasses = subclasses();
+        assertEquals(9, subclasses.length);
         for (View subclass : subclasses) {
+            assertTrue(subclass.getClass().isAnonymousClass());
             assertFalse(TypeManager.activations.containsKey(subclass));
         }
     }
 
     @Test
     public void referencesAreHeldUntilCleared() throws Exception {
-        IGCUserPeer[] peers = {
-                new BorderlessEntryRenderer(context), new PickerBorderlessRenderer(context), new WebViewCustom(context),
-        };
-        for (IGCUserPeer peer : peers) {
-            // getDeclaredField only sees fields declared on the exact class, which holds here
-            // because no subclass is used.
-            Field field = peer.getClass().getDeclaredField("refList");
-            field.setAccessible(true);
-            peer.monodroidClearReferences();
-            // Clearing a list that was never added to leaves it null.
-            assertNull(field.get(peer));
+        for (View[] constructions : allPeers()) {
+            // Every constructor is followed, since any of them could set the list up differently.
+            for (View view : constructions) {
+                IGCUserPeer peer = (IGCUserPeer) view;
+                peer.monodroidClearReferences();
+                // Clearing a list that was never added to leaves it null.
+                assertNull(refList(peer));
 
-            Object first = new Object();
-            Object second = new Object();
-            peer.monodroidAddReference(first);
-            peer.monodroidAddReference(second);
-            // Additions are kept in call order.
-            assertEquals(List.of(first, second), field.get(peer));
-            peer.monodroidClearReferences();
-            // Once created, the list is emptied by clearing, not set back to null.
-            assertEquals(List.of(), field.get(peer));
+                Object first = new Object();
+                Object second = new Object();
+                peer.monodroidAddReference(first);
+                peer.monodroidAddReference(second);
+                // Additions are kept in call order.
+                assertEquals(List.of(first, second), refList(peer));
+                peer.monodroidClearReferences();
+                // Once created, the list is emptied by clearing, not set back to null.
+                assertEquals(List.of(), refList(peer));
+            }
+        }
+    }
+
+    @Test
+    public void referencesAreKeptPerPeer() throws Exception {
+        for (View[] constructions : allPeers()) {
+            IGCUserPeer held = (IGCUserPeer) constructions[0];
+            IGCUserPeer cleared = (IGCUserPeer) constructions[1];
+            Object reference = new Object();
+            held.monodroidAddReference(reference);
+            cleared.monodroidAddReference(new Object());
+            cleared.monodroidClearReferences();
+            // Clearing one peer leaves the references of another peer of the same class in place.
+            assertEquals(List.of(reference), refList(held));
+            assertEquals(List.of(), refList(cleared));
         }
     }
 }
